Thumbnail extraction gives up too easily on files that are only partly readable. If the one frame time tried yields no frame, the row gets no thumbnail, even though another time might have worked. If any one metadata field (duration, bitrate, width or height) is missing or not a number, the fields after it are never set and nothing is saved. A single failing metadata read also throws away the others. Extraction should salvage what each file offers: try the other frame time before giving up, and save every field that can be read.

The static extractor behind getVideoThumbnail does everything inside one try block. It calls setDataSource, then getFrameAtTime with a single time, then extractMetadata four times with the keys 1, 7, 5 and 6. Any RuntimeException from any of those calls drops out to the shared catch. So if the frame grab throws, no metadata is read, and if one extractMetadata call throws, the reads after it never happen. The time is -1 by default and 0 when AppUtils.useFirstFrame says so for the uri. Only that one time is ever tried. When it gives back null, the method returns null and saves nothing, because the save is guarded by frame != null.

The parsing step has the same all-or-nothing shape. The comment there says so plainly: parsing runs in order, so an empty or non-numeric value stops at that field. The fields set before it stay set, but saveMetadata is skipped. Take a file whose container reports duration "5000", width "1280" and height "720" but gives null for bitrate. Today setDuration(5000) runs, then Integer.parseInt(null) throws NumberFormatException, and width, height and the save are all lost. The duration value only lives in the unsaved FileItem. Missing bitrate is common for streams and some containers, so this loses real data for little reason.

The frame side is similar. Suppose getFrameAtTime(-1) returns null for a file whose first frame at 0 decodes fine. Today the caller gets null and the row stays without a thumbnail. The retriever is already open at that point, so one more attempt at the other time costs almost nothing next to setDataSource. It is the obvious thing to try before giving up.

I want to change as little of the method's contract as I can. The method still returns the scaled bitmap or null. Metadata is still only saved when a frame was found; I keep the frame != null guard, because the worker may rely on saved metadata meaning the file was processed. The ThumbnailUtils scaling step stays exactly as it is. What changes is inside. The frame grab moves into a small static helper that tries the preferred time and, on null or a RuntimeException, the other one. Each metadata key is read through a helper that catches its own RuntimeException and returns null. Each field is parsed on its own.

For the frame helper I keep the existing choice of preferred time: -1 unless useFirstFrame picks 0. The fallback is simply the other of the two values, so 0 when -1 was preferred and -1 when 0 was. I considered adding more candidate times, such as a fraction of the duration. But that needs the duration before the frame, and it adds guesses the code has no basis for. Two tries, using only times the code already uses, keep the behaviour predictable. The helper catches RuntimeException around each getFrameAtTime call, which also covers IllegalArgumentException. So a throwing first attempt no longer skips the metadata reads that follow.

The outer try with its two catches and the finally that releases the retriever stays. setDataSource can still throw, and then neither frame nor metadata is available, exactly as today. Since IllegalArgumentException is a subclass of RuntimeException, the order of those catches is unchanged and still valid.

For the metadata keys I introduce named static constants holding the same numbers 1, 7, 5 and 6. The reads then say which field they fetch instead of passing bare numbers. This does not change which keys are requested. The values are identical, and extractMetadata already takes these ints, so passing an int constant is the same call.

Parsing gets two small helpers, one for long and one for int. Each returns -1 for a null value, a value that does not parse, or, in effect, a negative result. Each field is then set only if its parsed value is zero or more. I trim the string before parsing, because a stray space around a number should not cost a field. Treating negatives as unset is a small tightening. Long.parseLong("-5") used to pass straight into setDuration. A negative duration, bitrate or size means nothing for a video, and -1 as a "not set" marker keeps the helpers simple. Using a boxed Integer or null instead would be clumsier in this code base, which already works with plain primitives.

A flag records whether any field was set, and saveMetadata runs only then. With the earlier example, the new code sets duration 5000, skips bitrate, sets width 1280 and height 720, and saves. For a file where every key comes back null, nothing is set and saveMetadata is not called. That matches today's outcome for such a file, since today the first parse would throw. The whole block stays wrapped in the existing try with catch(Exception). Anything thrown by the FileItem setters or by saveMetadata is still only logged, and the frame is returned either way.

Now the second example, the frame. A file where -1 gives null and 0 gives a frame currently returns null. With the change it returns the 0-time frame scaled to 180 by 120, and its metadata is saved as far as it parses. A file where both times give null still returns null, with nothing saved, as before. A file where useFirstFrame is true and 0 works behaves exactly as today, because the fallback is never reached.

Several comments have to follow the code. The class header says the extractor grabs one frame and saves the file's metadata. The javadoc of the extractor says it stores metadata when a frame was found. The comment in the parsing block describes the stop-at-first-bad-field behaviour that goes away. The -1 versus 0 comment moves to the frame helper, where that choice now lives. I rewrite each of these so they describe the new behaviour and nothing more.

Callers are unaffected in signature. ThumbnailWorker calls getVideoThumbnail with a context and a uri and gets a Bitmap or null, as before. createThumbnails, loadThumbnail, stopAndWait and resume are untouched. None of the threading around currentIndex and running is involved. The stored metadata format does not change either: the same FileItem setters with the same false flag and the same saveMetadata call are used. Only which fields reach them differs.

A test should pin down the partial cases. One is a media file, or a retriever stub if the project has one, that yields no bitrate. Its saved FileItem should then have duration, width and height set and bitrate left unset, where today all three would be missing. A second case is a file where only one of the two frame times decodes; the extractor should return a non-null thumbnail. A third keeps the existing path honest: a file with all four fields valid should end up with identical values saved. The new helpers are private, so these checks probably have to go through getVideoThumbnail and then read the metadata back through FileItem. Whether FileItem exposes getters for that still has to be checked.

@@ -3,8 +3,8 @@
  * wait for it. The worker walks items and advances currentIndex; each loader polls until
  * currentIndex passes its position or running turns false, then posts its result to the UI.
  * stopAndWait clears running and blocks until the worker ends; resume and createThumbnails set
- * running again. The static extractor grabs one frame, scales it down and saves the file's
- * metadata.
+ * running again. The static extractor grabs a frame, trying the other frame time when the first
+ * gives none, scales it down and saves whichever metadata fields the file yields.
  */
 package com.lantalia.mediaplayer;
 
@@ -22,6 +22,14 @@
 public class ThumbnailManager {
     public final static String TAG = ThumbnailManager.class.getSimpleName();
 
+    /**
+     * Keys passed to MediaMetadataRetriever.extractMetadata for the fields that are stored.
+     */
+    private final static int METADATA_DURATION = 1;
+    private final static int METADATA_BITRATE = 7;
+    private final static int METADATA_WIDTH = 5;
+    private final static int METADATA_HEIGHT = 6;
+
     private Thread workerThread = null;
     
     Activity activity = null;
@@ -52,8 +60,9 @@
     }
     
     /**
-     * Extracts a frame, scales it down to a thumbnail and
-     * stores the file's metadata when a frame was found
+     * Extracts a frame, scales it down to a thumbnail and,
+     * when a frame was found, stores every metadata field
+     * that could be read and parsed
      */
     private static Bitmap extractFrameThumbnail(Context context, String uri) {
         
@@ -66,20 +75,17 @@
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         
         try {
-            // grab a frame
+            // open the file; a failure here leaves no frame and no metadata
             mediaRetriever.setDataSource(uri);
-            // -1 is passed unless AppUtils.useFirstFrame picks 0 for this uri.
-            long time = -1;
-            if(AppUtils.useFirstFrame(uri)) {
-                time = 0;
-            }
-            frame = mediaRetriever.getFrameAtTime(time);
+            // grab a frame, falling back to the other frame time when the first gives none
+            frame = grabFrame(mediaRetriever, uri);
             
-            // read the metadata
-            duration = mediaRetriever.extractMetadata(1);
-            bitrate = mediaRetriever.extractMetadata(7);
-            width = mediaRetriever.extractMetadata(5);
-            height = mediaRetriever.extractMetadata(6);
+            // read the metadata; each key is read on its own, so one that fails leaves
+            // only its own field null
+            duration = readMetadata(mediaRetriever, METADATA_DURATION);
+            bitrate = readMetadata(mediaRetriever, METADATA_BITRATE);
+            width = readMetadata(mediaRetriever, METADATA_WIDTH);
+            height = readMetadata(mediaRetriever, METADATA_HEIGHT);
             
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
@@ -110,14 +116,33 @@
         FileItem fileItem = new FileItem(uri, context);
         if(frame != null) {
             try {
-                // Parsing runs in order, so an empty or non-numeric value stops at that field.
-                // Fields set before it stay set, but saveMetadata is skipped, and the frame is
-                // returned either way.
-                fileItem.setDuration(Long.parseLong(duration), false);
-                fileItem.setBitrate(Integer.parseInt(bitrate), false);
-                fileItem.setWidth(Integer.parseInt(width), false);
-                fileItem.setHeight(Integer.parseInt(height), false);
-                fileItem.saveMetadata();
+                // Each field is parsed on its own: an empty, missing, non-numeric or negative
+                // value leaves only that field unset. Metadata is saved when at least one field
+                // was set, and the frame is returned either way.
+                boolean anySet = false;
+                long durationValue = parseLongField(duration);
+                if(durationValue >= 0) {
+                    fileItem.setDuration(durationValue, false);
+                    anySet = true;
+                }
+                int bitrateValue = parseIntField(bitrate);
+                if(bitrateValue >= 0) {
+                    fileItem.setBitrate(bitrateValue, false);
+                    anySet = true;
+                }
+                int widthValue = parseIntField(width);
+                if(widthValue >= 0) {
+                    fileItem.setWidth(widthValue, false);
+                    anySet = true;
+                }
+                int heightValue = parseIntField(height);
+                if(heightValue >= 0) {
+                    fileItem.setHeight(heightValue, false);
+                    anySet = true;
+                }
+                if(anySet) {
+                    fileItem.saveMetadata();
+                }
             } catch(Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
@@ -127,6 +152,76 @@
         return frame;
     }
     
+    /**
+     * Grabs a frame at the preferred time: -1 unless AppUtils.useFirstFrame picks 0 for this
+     * uri. When that gives no frame or throws, the other of the two times is tried once.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever mediaRetriever, String uri) {
+        long time = -1;
+        long fallbackTime = 0;
+        if(AppUtils.useFirstFrame(uri)) {
+            time = 0;
+            fallbackTime = -1;
+        }
+        Bitmap frame = null;
+        try {
+            frame = mediaRetriever.getFrameAtTime(time);
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+        }
+        if(frame == null) {
+            try {
+                frame = mediaRetriever.getFrameAtTime(fallbackTime);
+            } catch(RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, e.toString());
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Reads one metadata key; a RuntimeException is logged and gives null.
+     */
+    private static String readMetadata(MediaMetadataRetriever mediaRetriever, int key) {
+        try {
+            return mediaRetriever.extractMetadata(key);
+        } catch(RuntimeException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses a metadata value; null or non-numeric text gives -1.
+     */
+    private static long parseLongField(String value) {
+        if(value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a metadata value; null or non-numeric text gives -1.
+     */
+    private static int parseIntField(String value) {
+        if(value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void resume() {
         running = true;
     }
